The abbreviations and conversion-table page starts from scratch every time its view is rebuilt. This happens when the user comes back to it from the back stack, for example after moving on to the About screen, and when the app is recreated. Each time, the whole HTML file is read and laid out again from its first page. Any local pages the user had followed are lost, so the Previous and Next arrows no longer match where they were. Returning should bring back the page, history and place the user left, and the file should only load from the start when nothing is kept.

Today `configureViews` always ends with `webView.loadUrl("file://" + commonUrl)`. That method runs whenever the fragment's view is inflated, not only when the fragment is first created. When this page goes onto the back stack and the user later comes back, the fragment object survives but its view does not. The new WebView is empty, so the file is loaded, parsed and laid out again from the top. The same happens after the activity is recreated. Both are common paths for a reference page that users dip in and out of, and every return pays the full cost of the first open.

What is lost is worse than the load itself. Local links open inside the WebView, since `shouldOverrideUrlLoading` only diverts `http` URLs. So a user can build up real history on this page. `onPreviousPressed` and `onNextPressed` rely on that history through `canGoBack`, `canGoForward`, `goBack` and `goForward`. Once the view is rebuilt, the history is gone and the arrows fall back to leaving the fragment or going to About.

Here is a concrete case with the current lines. A user opens the abbreviations file, follows a local link to a second page, goes back to the first, and then presses Next. `canGoForward()` is true, so they step forward again. Suppose they instead reach About through `goToAbout("commonWebView")` when there is no forward entry and `nextFragment` is "AboutHomeFragment", and then press back. They land on the first page of the file again with an empty history. `ivBmNext` is then shown only because `nextFragment` still names About, and Previous pops straight out through `getActivity().onBackPressed()`.

With the new lines, the WebView's own state is captured into a Bundle in `onDestroyView` through `WebView.saveState`. When the view is rebuilt, that Bundle goes to `WebView.restoreState` before any fresh load. In the same scenario, the user comes back to the second page, with the first one behind it. `canGoBack()` is true again, so Previous steps back inside the page instead of leaving it. The file is only loaded from `commonUrl` when there is nothing to restore.

I keep the state in a field, `webViewState`, rather than only in the saved-instance Bundle. A fragment on the back stack does not go through `onSaveInstanceState` before its view is destroyed and recreated, so the field is what covers the common case. For process death and configuration changes, `onSaveInstanceState` also writes that Bundle under its own key, and `onCreate` reads it back alongside the existing argument handling. `onCreate` already runs before the view is built, as its comment about `onCreateView` notes, so the state is in place by the time `configureViews` asks for it.

There is one ordering trap. When the fragment sits on the back stack, `onSaveInstanceState` can be called after `onDestroyView`, and `webView` then still points at the destroyed view. So `onSaveInstanceState` only takes a fresh snapshot while `getView()` is not null. Otherwise it passes on whatever `onDestroyView` already kept. I do not set `webView` to null in `onDestroyView`, because `getWebView()` is public and the base class may call it. Changing what it returns at that point is not part of this task.

The restore helper takes the Bundle out of the field before using it, so a stale state is never applied twice. Once the view is alive again, the next save replaces it. `restoreState` returns null when it cannot use the Bundle. In that case, and whenever there is no Bundle at all, the code falls through to the same `loadUrl` call as today. A first open therefore behaves exactly as before. When `saveState` itself returns null, for instance if nothing has loaded yet, the field is set to null rather than keeping an older snapshot. That way a later rebuild cannot bring back a page from an earlier visit.

I considered keeping the whole WebView instance alive across view rebuilds and re-attaching it. That would skip even the re-render, but `configureViews` gets its views from the inflated layout. Swapping in a retained WebView would mean taking it out of its old parent and placing it where `R.id.wvFcwWebVw` sits, next to the progress layout. That is fragile and leaks the old activity context. Saving and restoring state is the platform's intended tool for this, and it touches only this class.

The callbacks set on the client stay as they are and should keep working after a restore. Restoring probably triggers a load of the current history entry, so `onPageStarted` shows `rBarLayout` and `onPageFinished` hides it. It then recomputes `ivBmNext` from `canGoForward()`, which now reflects the kept history, and calls `setVisibleHandler(webView)` as before. I still need to check on a device that the restored entry reports finished in the same way as a fresh load. If it does not, the progress layout would stay visible.

The analytics event for "Abbreviations" or "Conversion_Table" is still posted in `configureViews` on every view build, exactly as today. Whether a return visit should count is a separate question, and this change should not move any reported numbers. `getName`, `getPath`, `getDescription` and `getParentTitle` still return the same `title` and `commonUrl`. Favourites built from this page are unchanged, and callers that create the fragment and pass "commonUrl" and "parent" arguments get the same page on first open. The key used in the saved Bundle is private to this class and does not collide with those argument names.

There are a few edge cases. The saved Bundle holds only navigation history, and for a few local HTML pages it stays small, so the saved-instance transaction is not at risk. An external link never enters the history, because `shouldOverrideUrlLoading` hands it to `proceedOutsideApp` and returns true. The restored current page is therefore always a local file. If `restoreState` returns a list but the page still renders blank on some WebView version, the user sees a blank page, because no fresh `loadUrl` follows a restore that returned a list. That is acceptable, but worth watching.

A test should open the abbreviations page and follow a local link. It should then leave the fragment and come back, and assert that `getWebView().canGoBack()` is true and the current URL is the second page, not `commonUrl`. A second test should recreate the activity and check the same thing. A third should confirm that a fresh instance with no saved state still loads `"file://" + commonUrl`. The class Javadoc also needs a sentence saying that the page keeps its place across rebuilds.

@@ -13,6 +13,8 @@
 /**
  * Shows one local HTML file (abbreviations or conversion tables) named by the "commonUrl" argument,
  * titled by "parent". The page can be kept as a resource favourite; its category is the title.
+ * The WebView's history is kept while the view is rebuilt (back stack, recreation), so coming back
+ * resumes where the user was instead of loading and laying out the file from its first page again.
  */
 public class CommonWebView extends BaseWebFragment {
 
@@ -20,6 +22,13 @@
     private RelativeLayout rBarLayout;
     private String commonUrl = "";
     private String title = "";
+    /**
+     * History and position of the WebView, held while its view is torn down so that the next
+     * configureViews can restore it rather than reloading the file from the start.
+     */
+    private Bundle webViewState;
+
+    private static final String KEY_WEB_VIEW_STATE = "commonWebViewState";
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +44,9 @@
         if (bundle != null) {
             commonUrl = bundle.getString("commonUrl", "");
             title = bundle.getString("parent", "");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -73,13 +85,37 @@
         } else if (title.equals(getString(R.string.conversion))) {
             AnalyticsUtils.getInstance().postEvents(getActivity(), "Conversion_Table", "", "", "");
         }
-        webView.loadUrl("file://" + commonUrl);
+        // Only read the file from the start when there is no earlier history to bring back.
+        if (!restoreWebViewState()) {
+            webView.loadUrl("file://" + commonUrl);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setAppbarText(title);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the history before the WebView goes away; the fragment itself may live on in the
+        // back stack and rebuild its view later.
+        saveWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the WebView is gone, so only take a fresh snapshot while the view is
+        // alive and otherwise pass on the one kept in onDestroyView.
+        if (getView() != null) {
+            saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -128,4 +164,27 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Captures the WebView's history; leaves no state behind when the WebView has nothing to save,
+     * so an older snapshot is never restored over a newer visit.
+     */
+    private void saveWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Applies the kept history to the freshly inflated WebView.
+     *
+     * @return true when the history was restored and no fresh load is needed
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
 }
